When the app opens another app by package name and that app is missing, the user only sees the toast "应用未安装" and has to find the app alone. Callers of openApp, and of startUp with type "4", should be able to ask for the app's store page instead. If no store can show it, the toast should still appear. Callers that don't ask must see no difference.

At the moment openApp resolves a launch intent from packageName, taking the first comma-separated entry and falling back to the second. If launchIntent ends up null, the only outcome is the toast "应用未安装". startUp reaches the same dead end through type "4", because it passes just context and packageName. The code already knows which package the user needs at that point, yet it does nothing with that knowledge.

I want this to be opt-in, so openApp and startUp each get a trailing openStoreIfMissing parameter that defaults to false. Redirecting everyone would be simpler, but leaving the current app for a store is a visible jump, and some screens probably rely on the toast alone. In startUp the flag only matters for type "4"; the other types don't launch by the packageName passed in, so the comment there should say so. A default value alone keeps Kotlin call sites compiling, but it changes the signature that Java code sees. I therefore mark both functions with @JvmOverloads, so the shorter forms remain available to any Java callers.

The store page itself is a view intent on the platform's market scheme, with the package name as the id. This leaves the choice of store to the device, so I don't have to list individual store packages. For a comma-separated value I use the first entry, because openApp already tries that one first. With "a.b,c.d" and neither entry resolving, today's result is the toast; with the flag set, the result is a view intent for market://details?id=a.b, and without the flag it is still the toast. If c.d does resolve, launchIntent is not null and the store is never considered.

Two edge cases need an answer. A blank first entry, as in an empty packageName or ",c.d", would produce a store link with no id, so the helper shows "应用未安装" and stops. A device with no app for the market scheme makes startActivity throw, and the helper catches that and shows the same toast, in line with how openApp already treats a failed launch. A null launch intent can also mean that the package is installed but has no launcher entry; the store page is still a reasonable destination then, and more useful than a message saying the app isn't installed. The helper stays private because openApp is its only user.

Tests should pin down that the default call with an unresolvable package starts no activity and shows the toast, and that the same call with the flag set starts a view intent whose data is market://details?id= followed by the first entry. They should also check that a resolvable second entry is launched even with the flag set, that a blank first entry and a missing store both end in the toast, and that startUp forwards the flag for type "4".

@@ -614,16 +614,20 @@
 }
 /**
  * 打开应用，包名可用逗号分隔，依次尝试前两个
- */
+ *
+ * @param openStoreIfMissing 应用未安装时是否打开应用市场的详情页
+ */
+@JvmOverloads
 fun SystemAppUtil.openApp(
     context: Context,
     packageName: String,
+    openStoreIfMissing: Boolean = false
 ){
         try {
             var launchIntent:Intent? =null
             // Follows the same comma rule as isApkInstalledForASO: the first entry's launch intent
-            // is used, the second only if the first has none, and a toast appears when neither
-            // resolves.
+            // is used, the second only if the first has none. When neither resolves, the store page
+            // of the first entry opens if openStoreIfMissing is set, otherwise a toast appears.
             if (packageName.contains(",")){
                 val packageNameList=packageName.split(",")
                 if (packageNameList.isNotEmpty()){
@@ -637,6 +641,8 @@
             }
             if (launchIntent != null) {
                 context.startActivity(launchIntent)
+            } else if (openStoreIfMissing) {
+                openMarketDetail(context, packageName.split(",")[0])
             } else {
                 showToast("应用未安装")
             }
@@ -646,15 +652,35 @@
 }
 
 /**
+ * 打开应用市场的详情页，无法打开时提示应用未安装
+ */
+private fun SystemAppUtil.openMarketDetail(context: Context, packageName: String){
+    if (packageName.isBlank()){
+        showToast("应用未安装")
+        return
+    }
+    try {
+        // The market scheme leaves the choice of store to the device; when no store handles it, the
+        // exception is caught and the usual toast is shown.
+        val uri = Uri.parse("market://details?id=$packageName")
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    } catch (e: Exception) {
+        showToast("应用未安装")
+    }
+}
+
+/**
  * 按打开方式启动
  */
+@JvmOverloads
 fun SystemAppUtil.startUp(
     openType:String,
     context: Context,
-    packageName: String
+    packageName: String,
+    openStoreIfMissing: Boolean = false
 ){
     // packageName serves as a URL for types "1" and "2" and is ignored by "0" and "3"; any other
-    // type does nothing.
+    // type does nothing. openStoreIfMissing matters only for type "4".
     when(openType){
         "0"->{
             SystemAppUtil.openWeixinToQE(context)
@@ -669,7 +695,7 @@
             SystemAppUtil.openAliPayScan(context)
         }
         "4"->{
-            SystemAppUtil.openApp(context,packageName)
+            SystemAppUtil.openApp(context,packageName,openStoreIfMissing)
         }
     }
 }
